In the recommendation row, a corner label is hidden only when its text is an empty string. When an item has no value at all for a label, the view stays on screen with nothing to show in it. The same happens to all three corner labels on the first bind, before any item is set. A corner label should be visible only when it has text, and a missing label should be treated exactly like an empty one. Labels that do have text must keep showing as they do now, and the other row fields must not change.

The three corner labels get their visibility from expressions of the form not (label is non-null and label is empty). That is false only for an empty string. For a null label the inner condition fails at its first half, the negation turns it into true, and the view is shown. The comment above those lines says as much: only an empty label hides its view, a missing one does not. So this is a rule written the wrong way round, not a slip in one of the three labels.

The effect is easiest to see on the first bind. The constructor sets dirtyFlags to 2, and its comment states that this pass runs with a null item, with null texts and all three corner labels visible. The label getters are only called when common is not null, so nothing fills the labels in that pass. If the label views have a background or padding, which is likely for something placed over a cover, the user probably sees three empty badges until an item arrives. An item that simply has no value for one label ends up with the same empty badge for as long as the row shows it.

Take an item whose top left label is "HD", whose top right label is null and whose bottom label is "". Today topLeftVisible is true, topRightVisible is true and bottomVisible is false, so the top right view is shown with a null text. With the corrected rule the results are true, false and false. For the null item of the first pass, the present expressions give true three times and the new rule gives false three times. Only the null case changes; "HD" and "" come out as before.

The smallest repair would be to rewrite the three boolean expressions where they stand. I prefer to move the decision into one small private method, bindCornerLabel, which takes the view and its label. At present each label is spread over a local declared as false, an expression computed in one block and a pair of calls in the next block, and the same condition is spelled out three times. With a single method the rule exists once, next to the two calls that depend on it, and the three labels cannot drift apart. The three boolean locals then have no purpose and go away.

Another option would be to turn null into an empty string before the old test. That would also hide the view, but it would change what TextBindingAdapter.setText receives for a missing label, and I have no reason to touch that. The method therefore passes the label on as it is and only the visibility argument differs. It also keeps the present order, text first and visibility second, for each view, and the labels are still handled top left, top right, bottom.

The text has to be written even when the view is about to be hidden. Rows of this kind are probably reused for other items, so skipping the write would leave the previous item's label in a hidden view. The opposite transition matters as well: a row that goes from a missing label to "HD" must become visible again, and it does, because setVisible is called with a fresh value on every pass that binds the labels. I do not trim anything, so a label made only of spaces still counts as text, as it does now.

The constructor comment becomes false with this change, since it promises that all three corner labels are visible on the first pass. It has to say that they are hidden until an item brings text for them. The title, actors and general text calls that follow the labels stay as they are; they set text only and have no visibility rule to correct.

A test should bind an item with one filled, one null and one empty label and check that only the filled one is visible. It should also run the first pass without an item and expect all three hidden, then set an item with labels and expect them to appear. Finally it should rebind the same row from a filled label to a null one, which pins down that the view hides again. What setVisible uses for hiding, gone or invisible, still has to be checked before asserting on an exact value; it is the same call that hides empty labels today.

@@ -69,7 +69,7 @@
       this.setRootTag(view);
       synchronized (this) {
          // Only the first-bind bit is set, so the first pass runs with a null item: null texts,
-         // and all three corner labels visible.
+         // and all three corner labels hidden until an item brings text for them.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -107,9 +107,6 @@
       StaticImage imageStatic = null;
       String url = null;
       String actors = null;
-      boolean topLeftVisible = false;
-      boolean topRightVisible = false;
-      boolean bottomVisible = false;
       if (changed != 0L) {
          if (common != null) {
             bottomLabel = common.getBottomLabel();
@@ -122,10 +119,6 @@
             url = common.getUrl();
             actors = common.getActorsText();
          }
-         // Only an empty label hides its view; a missing one does not.
-         bottomVisible = !(bottomLabel != null && bottomLabel.isEmpty());
-         topRightVisible = !(topRightLabel != null && topRightLabel.isEmpty());
-         topLeftVisible = !(topLeftLabel != null && topLeftLabel.isEmpty());
       }
       if (changed != 0L) {
          // With a null item, the root layout receives a null url.
@@ -133,17 +126,26 @@
          // The cover comes from getImageStatic as a StaticImage, not from a Uri as in the download
          // rows.
          ImageBindingAdapter.loadImage(this.imageCover, imageStatic);
-         TextBindingAdapter.setText(this.topLeftText, topLeftLabel);
-         AdapterDataSetter.setVisible(this.topLeftText, topLeftVisible);
-         TextBindingAdapter.setText(this.topRightText, topRightLabel);
-         AdapterDataSetter.setVisible(this.topRightText, topRightVisible);
-         TextBindingAdapter.setText(this.bottomText, bottomLabel);
-         AdapterDataSetter.setVisible(this.bottomText, bottomVisible);
+         bindCornerLabel(this.topLeftText, topLeftLabel);
+         bindCornerLabel(this.topRightText, topRightLabel);
+         bindCornerLabel(this.bottomText, bottomLabel);
          TextBindingAdapter.setText(this.titleText, title);
          TextBindingAdapter.setText(this.actorsText, actors);
          TextBindingAdapter.setText(this.generalText, vodGeneralText);
          TextBindingAdapter.setText(this.summaryText, summary);
       }
+   }
+
+   /**
+    * Writes one corner label and shows its view only when there is text in it. A missing label
+    * and an empty one both hide the view, so no empty badge is left over the cover.
+    */
+   private static void bindCornerLabel(BKTextView labelView, String label) {
+      boolean hasText = label != null && !label.isEmpty();
+      // The text is written even for a hidden view, so a label from an earlier item does not
+      // stay behind in it.
+      TextBindingAdapter.setText(labelView, label);
+      AdapterDataSetter.setVisible(labelView, hasText);
    }
 
    @Override
